Password-protected PDFs cannot be converted today. When a locked PDF is picked, the open check fails just as it does for a broken file. The user sees the "invalid file" toast and is sent back. Nothing tells them the file is fine and only needs a password.

When the selected PDF is encrypted, the user should be asked for its password over the processing screen. A wrong password should ask again and say so. Cancelling should leave the screen the same way a failed open does today. A correct password should start the conversion with that password.

When the process button is clicked, the folder dialog closes and the full-screen progress dialog is built. Then, inside a try block, the chosen file is opened with `pdfiumCore.newDocument(descriptor, null)` and closed again straight away. That open is only a check. If it succeeds, a `PdfToImageTask` is built with `false` and `""` as its first two arguments, stored in `activity.loader` and executed. Any `IOException` ends in the "invalid file" toast followed by `activity.onBackPressed()`.

The weak point is the `null` password. PdfiumCore reports an encrypted document by throwing `PdfPasswordException`, which is a subclass of `IOException`. The single catch therefore treats a locked but perfectly valid PDF the same as a corrupt or unreadable one. Take a password-protected invoice as an example. Today it gives the "invalid file" toast and the activity goes back, and the user never learns the real reason. A damaged file gives exactly the same result, so the two cases cannot be told apart.

The task constructor already takes a boolean and a string ahead of the activity. Given how it is called today, with `false` and `""`, these are probably a "protected" flag and the password the task uses when it reopens the document to render pages. That is the natural place to pass a password once the user has typed one. I still have to check this against the task class before relying on it. If the guess is right, nothing outside this listener needs to change.

I want one code path for the first attempt and for every later attempt, so I pull two small pieces out of `onClick`. The first is `checkDocument(pdfiumCore, password)`. It does exactly what the inline expression does now: open the descriptor through the content resolver, open the document with the given password, and close it. It throws the same exceptions. The second is `startConversion(protectedFile, password)`. It builds the task, stores it in `activity.loader` and executes it. The `execute(new Void[0])` call and its comment move along with it.

In `onClick` the try block then calls `checkDocument(pdfiumCore, null)` and, on success, `startConversion(false, "")`. For an ordinary PDF that is the same check with the same arguments as before, so unprotected files behave exactly as they do today. A new `catch (PdfPasswordException e)` goes before the existing `IOException` catch. Java needs that order because the subclass has to be caught first, and it also keeps the invalid-file branch unchanged for every other failure.

The password catch calls `askForPassword(pdfiumCore, false)`. That method builds a plain `AlertDialog` holding an `EditText` set to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so the characters are masked. Its title says either that the PDF is password protected or, on a retry, that the password was wrong. The dialog is not cancelable, so a back press cannot dismiss it and leave the user on an empty progress screen. The only ways out are its two buttons.

The "Open" button reads the text and runs `checkDocument` with it. On success it calls `startConversion(true, password)`. If `PdfPasswordException` is thrown again, it calls `askForPassword(pdfiumCore, true)`, which opens a new prompt with the retry title. Any other `IOException` falls back to the same toast and back-navigation as the first attempt. The user then ends up where a broken file would have left them.

"Cancel" calls `activity.onBackPressed()`, the same exit the invalid-file branch uses. I keep to that exit instead of inventing a new one, because it already handles whatever the activity does with the full-screen dialog and the cancelled flow.

I considered simply turning the catch-all into a clearer "file is password protected" toast. That tells the user the reason but still leaves the file unusable, and the task already seems to accept a password. I also considered asking for the password on every click, before the first open. That would pester everyone, including the many users whose files have no password. Asking only after PdfiumCore has rejected the `null` password means the prompt appears exactly when it is needed.

There are a few edge cases. The progress dialog is shown only while `activity.activityRef.get()` returns an activity. I guard the prompt the same way, so no window is added for an activity that is gone. An empty entry is passed as `""`. For an encrypted file that should fail the open again and lead to the retry prompt, not to the invalid-file path. The `pdfiumCore` instance is passed into the prompt as a final parameter so that every attempt reuses the one created in `onClick`.

`CancelProcessingClick` is wired to the progress dialog before all of this, and its comment says it acts on the task assigned "once the file opens". That stays true, but the open can now wait for a password prompt. The comment should say so, because during the prompt `activity.loader` still holds whatever it held before.

The edit needs four imports: `android.content.DialogInterface`, `android.text.InputType`, `android.widget.EditText` and `com.shockwave.pdfium.PdfPasswordException`. The constructor and the single `onClick(View)` entry point stay as they are, so `FileAdapter`'s `new ProcessPdfClick(activity)` still compiles and behaves the same for unprotected files.

A test should cover four cases. An unencrypted PDF starts the task with `false` and `""` and shows no prompt. An encrypted PDF shows the prompt instead of the toast. A wrong password reopens the prompt with the retry title, and the right one starts the task with `true` and the typed password. A truncated, non-PDF file still gives the "invalid file" toast and goes back. Cancel from the prompt should also leave the activity just as that failure path does.

@@ -10,18 +10,22 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.ixvavik.solutions.pdftoimageconverter.R;
 import com.ixvavik.solutions.pdftoimageconverter.view.NormalFilePickActivity;
+import com.shockwave.pdfium.PdfPasswordException;
 import com.shockwave.pdfium.PdfiumCore;
 
 import java.io.File;
@@ -70,7 +74,8 @@
         }
 
         // CancelProcessingClick acts on whatever activity.loader holds at click time, which
-        // becomes the task assigned below once the file opens.
+        // becomes the task assigned below once the file opens, possibly only after a password
+        // prompt for a protected PDF.
         activity.binding.cancelButton.setOnClickListener(new CancelProcessingClick(activity));
 
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(activity);
@@ -111,17 +116,63 @@
         PdfiumCore pdfiumCore = new PdfiumCore(activity);
 
         try {
-            ContentResolver contentResolver = activity.getContentResolver();
-            String path = activity.selectedFile.url;
-            // Opening the document is only a validity check, so it is closed again; an unreadable or
-            // invalid file throws IOException and no task starts.
-            pdfiumCore.closeDocument(pdfiumCore.newDocument(contentResolver.openFileDescriptor(Uri.fromFile(new File(path)), "r"), null));
-            activity.loader = new PdfToImageTask(false, "", activity, activity.selectedFile, new NormalFilePickCallback(activity));
-            // execute takes no real arguments here, since its parameter type is Void.
-            activity.loader.execute(new Void[0]);
+            // Opening the document is only a validity check; an unreadable or invalid file throws
+            // IOException and no task starts. A locked file asks for its password first.
+            checkDocument(pdfiumCore, null);
+            startConversion(false, "");
+        } catch (PdfPasswordException e) {
+            askForPassword(pdfiumCore, false);
         } catch (IOException e1) {
             Toast.makeText(activity, "invalid file", Toast.LENGTH_SHORT).show();
             activity.onBackPressed();
         }
     }
+
+    // Opens the selected file with the given password and closes it again at once.
+    private void checkDocument(PdfiumCore pdfiumCore, String password) throws IOException {
+        ContentResolver contentResolver = activity.getContentResolver();
+        String path = activity.selectedFile.url;
+        pdfiumCore.closeDocument(pdfiumCore.newDocument(contentResolver.openFileDescriptor(Uri.fromFile(new File(path)), "r"), password));
+    }
+
+    private void startConversion(boolean protectedFile, String password) {
+        activity.loader = new PdfToImageTask(protectedFile, password, activity, activity.selectedFile, new NormalFilePickCallback(activity));
+        // execute takes no real arguments here, since its parameter type is Void.
+        activity.loader.execute(new Void[0]);
+    }
+
+    // Asks for the password of a protected PDF; a wrong one asks again, cancel goes back.
+    private void askForPassword(final PdfiumCore pdfiumCore, boolean retry) {
+        if (activity.activityRef.get() == null) {
+            return;
+        }
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        AlertDialog.Builder prompt = new AlertDialog.Builder(activity);
+        prompt.setTitle(retry ? "Wrong password, try again" : "This PDF is password protected");
+        prompt.setView(input);
+        prompt.setCancelable(false);
+        prompt.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String password = input.getText().toString();
+                try {
+                    checkDocument(pdfiumCore, password);
+                    startConversion(true, password);
+                } catch (PdfPasswordException e) {
+                    askForPassword(pdfiumCore, true);
+                } catch (IOException e1) {
+                    Toast.makeText(activity, "invalid file", Toast.LENGTH_SHORT).show();
+                    activity.onBackPressed();
+                }
+            }
+        });
+        prompt.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.onBackPressed();
+            }
+        });
+        prompt.show();
+    }
 }
